Reading from a socket hands back fewer bytes than it could. Each `read` call fills only the free space left in the buffer's tail segment and then returns, even when the caller asked for far more and the socket already holds it. A large request on a busy connection therefore needs many round trips through this source.

A read should block only for its first chunk. After that, in the same call, it should keep taking bytes that are already waiting, into further segments, up to the requested count. It must never wait on the network again and must never leave an empty segment in the buffer.

Today `read` checks the deadline and asks the buffer for a tail segment with at least one free byte. It then reads at most `Math.min(byteCount, 8192 - tail.limit)` bytes in a single `inputStream.read` between `timeout.enter()` and `timeout.exit()`. It commits the result to `tail.limit` and `sink.size`, and returns it. The request size only caps the read; it never causes more than one read. With a fresh segment, limit 0, and `byteCount` of 65536, the call reads at most 8192 bytes. With limit 5000 it reads at most 3192, as the existing comment says. If the socket has 20000 bytes queued, the caller sees 8192 and has to come back twice more. Every visit pays again for the deadline check, the enter and exit bookkeeping, and a stream call.

The cause is simply that the method treats "one segment's free space" as the unit of work. The `Source` contract allows returning anything from one byte up to `byteCount`. The only thing a single blocking read must avoid is waiting for data that has not arrived. So the gap is not correctness but throughput. What matters is keeping the one property callers rely on: a read that already has bytes must not block again.

The way to keep that property is to let only the first stream read block, exactly as now, and to take further chunks only when `inputStream.available()` reports bytes that can be read without blocking. For plain sockets that number reflects what the kernel has buffered. For streams that always report 0, such as some wrapped or encrypted streams, the behaviour falls back to exactly today's: one read, one segment.

I do not want to wrap the whole method body in a loop. That would re-indent the first read, the end-of-stream handling and the commit. The first read's semantics would also blur with the follow-up reads, because only the first may return -1 to the caller or block. Instead the first read stays where it is, and after committing it the method asks a separate step to drain what is already available. That step gets the remaining allowance, `byteCount - readCount`, and returns how many extra bytes it moved. The return value becomes the sum. The existing comment about limit and size moving together stays true, because every chunk is committed the same way.

The timed read itself has to run once for the first chunk and possibly several more times. So the enter and exit block, the mapping of an `IOException` to `newTimeoutException` when `exit()` reports an expired deadline, and the `Util.isNotExpectedAssertion` handling move into one private method. That method takes the tail segment and a count and returns the stream's raw result. It does not touch `tail.limit` or `sink.size`; the callers commit. Like `read` and `close`, it catches `Throwable` at the outside and rethrows through `sneakyThrow`, so it needs no throws clause. The rethrow of the caught `Throwable` inside it keeps compiling exactly as it does in `read` today.

The draining loop asks for `available()` before it asks the buffer for a segment. The order matters. `writableSegment(1)` may append a brand-new empty segment when the current tail is full. If I asked for the segment first and then found nothing available, the buffer would keep an empty tail, which the end-of-stream branch works hard to avoid. Checking availability first means a segment is only requested when at least one byte is about to land in it.

Within the loop the count for each chunk is the smallest of three things: the remaining allowance, the free space in the tail, and the available count. All three are positive at that point. The loop runs only while `total < remaining`, it breaks when `available <= 0`, and `writableSegment(1)` promises a free byte. So the count passed to the stream is always at least 1 and never exceeds what the stream said it has. The stream may still return fewer bytes, which the loop handles naturally.

`available()` can itself throw, for example when the socket was closed by another thread between chunks. At that point the call already holds bytes for the caller. Turning a failure of a mere hint into an exception would throw that progress away from the caller's point of view. So the hint is read through a small helper that treats an `IOException` as "nothing available" and stops the loop. The next `read` performs a real stream read and meets the same condition with the normal timeout mapping.

End of stream during the drain is unlikely, since a positive `available()` means bytes are there. But if the stream does return -1, the loop applies the same rule as the first read: a tail whose `pos` equals its `limit` is popped, assigned back through `sink.head`, and recycled via `SegmentPool.recycle`. The loop then stops. It does not return -1, because bytes were already delivered. The next call reads -1 again from the stream and reports it, as sockets keep returning -1 once the peer has shut down.

Timeouts stay per stream read. Each chunk runs inside its own enter and exit, so a deadline that passes during a drained chunk still raises the timeout exception. In that case the chunks committed before it remain in `sink` with `sink.size` already updated, so nothing is corrupted. The caller just learns of the timeout instead of a count. Since drained reads never wait, this should be rare, and it mirrors what the first read already does when the deadline passes during it.

Other cases keep today's results. A `byteCount` of 0 still returns 0 before touching the deadline. When the first read fills the whole request, `readCount < byteCount` is false and no drain happens. With limit 5000 and `byteCount` 3000, the first read takes 3000 and returns 3000 as before. A negative count behaves as before, because the first stream read already throws on the negative length before the drain is reached. A first read that returns 0 is followed by a drain that returns 0 when nothing is available, so the result is unchanged then too. The literal 8192 now appears twice, so it becomes a named constant. The class comment changes to say that segments beyond the tail may be filled, because "filling the tail segment" would no longer be accurate.

For the busy-socket example: `byteCount` is 65536, the buffer is empty and 20000 bytes are queued. The first read takes 8192. The drain then sees about 11808 available, gets a fresh segment and reads 8192. It sees 3616, reads 3616, sees 0 and stops. The call returns 20000 where it returned 8192 before. On a stream whose `available()` always returns 0, the same call still returns 8192.

Tests should cover these cases. A stream that reports a large `available()` yields the sum of the chunks, capped at `byteCount`, with `sink.size` matching. A stream with `available()` returning 0 produces exactly one stream read per call. No empty trailing segment is left when the drain stops at a segment boundary. An `available()` that throws after the first chunk still returns the first chunk's count. And -1 is returned only when the very first read hits end of stream.

@@ -1,5 +1,7 @@
 /*
- * Adapts a socket's input stream to Source by filling the tail segment of a Buffer. Each blocking
+ * Adapts a socket's input stream to Source by filling segments of a Buffer. Only the first stream
+ * read of a call may block; after it, further segments are filled only as far as the stream
+ * reports bytes available, up to the requested count. Each blocking
  * call sits between timeoutState.enter and exit; when exit reports that the deadline passed, the
  * outcome becomes a timeout exception. Closing works through the bit flags in Owner.state: the
  * whole socket is closed once both low bits are set, and otherwise only input is shut down.
@@ -15,6 +17,7 @@
    public final Owner connection;
    public final InputStream inputStream;
    public final SocketTimeoutState timeoutState;
+   private static final int SEGMENT_SIZE = 8192;
 
    public SocketSource(Owner connection) throws IOException {
         this.connection = connection;
@@ -112,13 +115,47 @@
          // writableSegment(1) guarantees at least one free byte in the tail, so count below is
          // positive.
          Segment tail = sink.writableSegment(1);
-         // At most byteCount and the free space in the tail segment are read. For example, with
-         // limit 5000 in an 8192-byte segment, up to 3192 bytes are read.
-         long toRead = Math.min(byteCount, (long)(8192 - tail.limit));
-
+         // The first, possibly blocking, read takes at most byteCount and the free space in the
+         // tail segment. For example, with limit 5000 in an 8192-byte segment, up to 3192 bytes
+         // are read.
+         long toRead = Math.min(byteCount, (long)(SEGMENT_SIZE - tail.limit));
+
+         int bytesRead = this.readIntoSegment(tail, (int)toRead);
+
+         if (bytesRead == -1) {
+            // At end of stream, a tail segment with no unread bytes is popped and returned to the
+            // pool so the buffer keeps no empty segment; -1 is returned either way.
+            if (tail.pos == tail.limit) {
+               sink.head = tail.pop();
+               SegmentPool.recycle(tail);
+            }
+
+            return -1L;
+         }
+
+         // The segment limit and the buffer size both grow by the bytes read and must move
+         // together.
+         tail.limit += bytesRead;
+         long readCount = bytesRead;
+         sink.size = sink.size + readCount;
+         // Bytes the stream already holds are taken in the same call, up to byteCount in total.
+         if (readCount < byteCount) {
+            readCount += this.readAvailable(sink, byteCount - readCount);
+         }
+         return readCount;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads up to count bytes into the free space of tail between timeoutState.enter and exit and
+   // returns the stream's result unchanged, including -1 at end of stream. The bytes are not yet
+   // counted in tail.limit or the buffer size; callers commit them.
+   private int readIntoSegment(Segment tail, int count) {
+      try {
+         SocketTimeoutState timeout = this.timeoutState;
          int bytesRead;
          try {
-            int count = (int)toRead;
             timeout.enter();
 
             try {
@@ -144,25 +181,51 @@
             throw e;
          }
 
+         return bytesRead;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Continues a read that already returned bytes, taking only what the stream reports as
+   // available so that it never blocks. It stops at end of stream, when nothing is available or
+   // when remaining is used up, and returns the number of extra bytes moved into sink.
+   private long readAvailable(Buffer sink, long remaining) {
+      long total = 0L;
+      while (total < remaining) {
+         // Availability is checked before a segment is requested, so no empty segment is added.
+         int available = this.availableWithoutBlocking();
+         if (available <= 0) {
+            break;
+         }
+
+         Segment tail = sink.writableSegment(1);
+         long toRead = Math.min(remaining - total, (long)(SEGMENT_SIZE - tail.limit));
+         int count = (int)Math.min(toRead, (long)available);
+         int bytesRead = this.readIntoSegment(tail, count);
          if (bytesRead == -1) {
-            // At end of stream, a tail segment with no unread bytes is popped and returned to the
-            // pool so the buffer keeps no empty segment; -1 is returned either way.
+            // The end of stream is reported by the next read call; only an empty tail is dropped.
             if (tail.pos == tail.limit) {
                sink.head = tail.pop();
                SegmentPool.recycle(tail);
             }
-
-            return -1L;
-         }
-
-         // The segment limit and the buffer size both grow by the bytes read and must move
-         // together.
+            break;
+         }
+
          tail.limit += bytesRead;
-         long readCount = bytesRead;
-         sink.size = sink.size + readCount;
-         return readCount;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         sink.size = sink.size + (long)bytesRead;
+         total += bytesRead;
+      }
+      return total;
+   }
+
+   // Reports how many bytes the stream can hand over without blocking. A failure counts as none,
+   // because bytes were already read in this call; the next read call meets the failure itself.
+   private int availableWithoutBlocking() {
+      try {
+         return this.inputStream.available();
+      } catch (IOException e) {
+         return 0;
       }
    }
 
